The ping result only gets its round-trip figures when ping prints them in exactly one form: a "min/avg/max/mdev" line with four numbers. Other ping builds print different summaries. BusyBox and toybox print "round-trip min/avg/max = a/b/c ms", and BSD-style pings name the fourth figure stddev. For those, min, avg and max are silently missing from pingData, even though ping reported them. The JSON should carry these figures under the same keys for any of these summaries, so that callers get latency data whichever ping the device ships.

Today `exec` reads every line ping prints and checks three patterns against it. The round-trip check is guarded twice. The line must contain the literal text "min/avg/max/mdev", and `RTT` must then find "= " followed by at least four slash-separated numbers. Only then are min, avg, max and mdev put into `pingData`. That fits the iputils summary, "rtt min/avg/max/mdev = 0.045/0.060/0.078/0.013 ms", and nothing else.

The weakness is that both guards encode one vendor's wording. A BusyBox ping, common on stripped-down Android images and embedded boxes, ends with "round-trip min/avg/max = 0.121/0.187/0.254 ms". That line fails the `contains` test, and it also fails `RTT`, because only three numbers follow the equals sign. A BSD or GNU inetutils ping prints "round-trip min/avg/max/stddev = 0.032/0.036/0.041/0.004 ms". It has four numbers, but it still fails the `contains` test because of the word stddev. In both cases the listener receives a map with only packetstransmitted and received, and the callers in the SDK that pass "3", "1", "64" or user-chosen counts get no latency at all. Nothing is logged, so the gap looks like an unreachable host's summary.

One option is to add more literal `contains` checks and a second three-number pattern. I would rather read the names from the line itself. The summary states which figures follow, in order, so the header "min/avg/max", optionally followed by "/mdev" or "/stddev", can be captured together with the slash-separated run of numbers after " = ". Then names and numbers are paired one by one. That way one pattern covers all three wordings, and the key for each number comes from what ping says it is, not from its position. The pattern still anchors on "min/avg/max" followed by " = ", so ordinary reply lines like "64 bytes from …: icmp_seq=1 ttl=57 time=0.045 ms" cannot match. Their equals signs are not preceded by that header.

The keys in the JSON must not change, because whatever consumes `pingData` probably relies on min, avg, max and mdev. So stddev is stored as mdev. The two are not computed identically by every implementation, but both are the spread figure that ping reports, and that is what the mdev field already means to consumers. For the three-figure BusyBox form there is no spread to report, so mdev is simply absent rather than invented. I considered putting an empty string or "0" there, but the documented contract already treats missing figures as missing keys (the map is empty when there is no summary), and a fake zero would read as perfect jitter.

The pairing happens in a small private helper that splits both captures on "/". When the counts disagree, it stores nothing rather than shifting figures under the wrong names. The pattern makes such a disagreement unlikely, but a line like "min/avg/max = 1/2/3/4" is not something I want to half-trust. The helper lives beside `exec` because it is only about reading this one summary line. It does not touch `ping`, which `PingNetTraceRoute` also calls with its own arguments, so the traceroute path is unaffected.

For iputils output the behaviour is exactly what it was. The header captures as "min/avg/max/mdev", the numbers as "0.045/0.060/0.078/0.013", and the helper writes min=0.045, avg=0.060, max=0.078, mdev=0.013, the same four entries under the same keys. The trailing " ms" and any ", pipe 2" suffix lie outside the number run and are ignored, as before.

For the BusyBox line "round-trip min/avg/max = 0.121/0.187/0.254 ms", the present code yields no round-trip keys. The new code yields min=0.121, avg=0.187, max=0.254 and no mdev. For "round-trip min/avg/max/stddev = 0.032/0.036/0.041/0.004 ms", the present code again yields nothing, and the new code yields min=0.032, avg=0.036, max=0.041, mdev=0.004. The packets line and the resolved-address line are parsed exactly as before.

The javadoc on `exec` promises a map of the six keys. It should now say that the round-trip figures are read from these summary forms, that stddev lands in mdev, and that mdev is missing when ping prints only three figures. A caller that indexes mdev unconditionally would already have broken on an empty map, so this is not a new hazard, but it should be written down.

A test should feed each of the three summary lines through the same matching and check the resulting map. The iputils case should give four keys with unchanged values, the BSD case should give mdev taken from stddev, and the BusyBox case should give three keys and no mdev. A reply line containing "time=" should leave the map untouched. Since `exec` spawns a real process, the cleanest test probably drives the helper and the pattern directly, which needs both to be package-private, as `ping` already is, rather than private.

@@ -20,7 +20,7 @@
     private static final String TAG = "NetPing";
     private static final Pattern RESOLVED = Pattern.compile("^PING \\S+ \\(([^)]+)\\)");
     private static final Pattern PACKETS = Pattern.compile("(\\d+) packets transmitted, (\\d+) (?:packets )?received");
-    private static final Pattern RTT = Pattern.compile("= ([\\d.]+)/([\\d.]+)/([\\d.]+)/([\\d.]+)");
+    private static final Pattern RTT = Pattern.compile("(min/avg/max(?:/(?:mdev|stddev))?) = ([\\d.]+(?:/[\\d.]+)*)");
 
     public interface LDNetPingListener {
         void OnNetPingFinished(String ip, String pingData);
@@ -35,6 +35,8 @@
     /**
      * Blocks until ping ends, then calls the listener on this thread. pingData is a JSON map of
      * packetstransmitted, received, min, avg, max and mdev, empty when ping printed no summary.
+     * The round-trip figures are read from the iputils, BusyBox and BSD summaries alike; mdev holds
+     * the figure ping calls stddev, and is left out when ping prints only min, avg and max.
      */
     public void exec(String host, String count, String interval, String size) {
         String ip = null;
@@ -50,14 +52,27 @@
                 pingData.put("received", matcher.group(2));
             }
             matcher = RTT.matcher(line);
-            if (line.contains("min/avg/max/mdev") && matcher.find()) {
-                pingData.put("min", matcher.group(1));
-                pingData.put("avg", matcher.group(2));
-                pingData.put("max", matcher.group(3));
-                pingData.put("mdev", matcher.group(4));
+            if (matcher.find()) {
+                putRtt(pingData, matcher.group(1), matcher.group(2));
             }
         }
         listener.OnNetPingFinished(ip, GsonUtils.toString(pingData));
+    }
+
+    /**
+     * Stores each round-trip figure under the name ping gives it in the summary header. stddev is
+     * stored as mdev; nothing is stored when the names and the figures do not pair up.
+     */
+    private static void putRtt(Map<String, String> pingData, String names, String values) {
+        String[] keys = names.split("/");
+        String[] figures = values.split("/");
+        if (keys.length != figures.length) {
+            return;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            String key = "stddev".equals(keys[i]) ? "mdev" : keys[i];
+            pingData.put(key, figures[i]);
+        }
     }
 
     /**
